The numbers list can only be driven by touch. Each of the nine numbers and the "don't know" entry reacts only to its own click method. On a tablet with a keyboard, or a Chromebook, pressing a digit key does nothing.

Wanted: the digit keys 1 to 9, on the top row or the numeric keypad, open the detail screen for that number. The same connectivity check and "type" forwarding as a tap apply. The 0 key acts like "don't know". Key combinations with Ctrl, Alt and similar keys, and all other keys, keep behaving as today. One press fires exactly once, however long the key is held.

Right now the activity's only entry points from the list are the click methods `firstLayout` through `ninthLayout` and `dontKnowNumber`. The layout probably wires them up through `onClick` attributes. Each numbered method forwards a fixed value to `openNumberDetail`. That method checks `connectivityChecker.isConnected()`. It then either starts `LifePathNumberDetailActivity` with the "type" and "number" extras and the right-to-left animation, or shows the `R.string.no_internet` toast. Nothing in the class handles key events, so a digit key goes to the inherited `onKeyDown`/`onKeyUp` from `BaseActivity` and the platform.

That is the gap. The list is literally a list of digits, and a person with a keyboard sees "1" through "9" on screen with no way to type them. Those keys do nothing today. With focus navigation they would have to tab through every row and press Enter. Making the digit keys choose the matching number is the obvious shortcut for this particular screen. It rests entirely on what the screen is: nine numbers plus a "don't know" choice.

I want the shortcuts to go through exactly the same paths as the taps, so a key press and a tap can never behave differently. Digits 1 to 9 therefore call `openNumberDetail(number)`. They keep the online check, the toast when offline, the forwarded `type` (null or not) and the transition animation. The 0 key calls `dontKnowNumber`, which keeps its own connectivity check. It still opens `ProfileDetailSubmissionPage` with no "for" extra, so the form stays in its new-profile mode. `dontKnowNumber` ignores its `View` argument, so passing null from the key path is safe. I add a short comment at the call site so nobody later starts using the view there without noticing.

The alternative the code suggests is to call `findViewById` on the matching row and `performClick()`. I reject that. It depends on view ids I would have to look up in the layout. It would also couple the shortcut to the layout's click wiring, and the result would be the same call anyway. Calling the methods directly is shorter and survives layout changes.

Mapping a key code to a number takes one small static helper. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. The number is the offset from the matching zero key. Any other key gives -1. That covers the top row and the keypad without a nine-way switch. Keeping the helper static and free of `this` also makes it trivial to unit test later.

Modifiers need care. Ctrl+1 or Alt+2 may mean something to the system or to an accessibility service, and I should not hijack them. So a key only counts as a shortcut when `event.hasNoModifiers()` is true. That check ignores the lock states, so the numeric keypad with Num Lock on still qualifies. With Num Lock off, the keypad still sends `KEYCODE_NUMPAD_*`, so those keys still count as shortcuts. Every key that is not a shortcut goes to `super.onKeyDown`/`super.onKeyUp`. Back handling through the `TaskRunner` callback on the back-press dispatcher, focus navigation, and anything `BaseActivity` probably does with keys all stay as they are.

Firing only once per press is the other subtle part. If I acted in `onKeyDown`, holding "3" would auto-repeat and start several detail activities on top of each other, or stack offline toasts. If I acted only in `onKeyUp` with no other check, a key pressed on the previous screen and released after this one appears would still fire. That happens, for example, when the "birth" entry point opens this activity from a keyboard press. So `onKeyDown` calls `event.startTracking()` on the first down (repeat count 0) and consumes every down of a shortcut key. `onKeyUp` acts only when `event.isTracking()` is true and the event is not cancelled. An up whose down went somewhere else is not tracked, so it is consumed and ignored. Nothing here overrides `onKeyLongPress`, so a long hold does not mark the up as cancelled, and a held key still opens its screen once on release.

Both overrides return true for shortcut keys, whether or not they act. Returning true from the down is required for the up tracking to work. It also keeps the digits from reaching any default key handling the activity might have.

Take a concrete example, say a keyboard user with a connection presses and releases the top-row "7". Today the down and up go to the superclass and nothing visible happens. With the change, the down is a shortcut key with no modifiers and repeat count 0, so it is tracked and consumed. On the up, `numberForKeyCode` returns 7 and `openNumberDetail(7)` runs. It starts `LifePathNumberDetailActivity` with "number" 7 and "type" equal to whatever the launching intent carried, such as "birth". That is the same intent `seventhLayout` builds.

A second example: numpad "0" while offline. Today nothing happens. With the change, the helper returns 0, `dontKnowNumber(null)` runs, `isConnected()` is false, and the user sees the same `no_internet` toast a tap would show. They stay on the list. Ctrl+5 with or without a connection fails the `hasNoModifiers` test, goes to the superclass as before, and behaves exactly as it does today.

Some other changes follow. The file's header comment says each number is hooked to `openNumberDetail` "by its own click method". That is no longer the whole story, so it gains a sentence about the digit keys and the 0 key. The doc comment on `openNumberDetail` says the click methods pass 1 through 9, and it should also mention the key shortcuts, which pass the same range. The doc on `dontKnowNumber` should note that the 0 key reaches it with a null view. The code needs one import, `android.view.KeyEvent`, next to the existing `android.view.View` import.

Some things must not move. The public field `type` keeps being assigned in `onCreate` exactly as now. That matters because a test reads `numbers.type` directly and `TaskRunner` casts its target to this activity. No public method changes signature. The click methods stay, so the layout wiring keeps working. `openNumberDetail` is unchanged in body, so the extras and animations are identical for taps and keys. The banner and `onDestroy` are untouched.

On edge cases: a key held across a configuration change sends its up to the new instance untracked, so it is ignored, which is the safe choice. Pressing two digits in quick succession starts two detail screens. That matches tapping two rows quickly today, and it is not something this task tries to change. If `BaseActivity` overrides `onKeyDown`/`onKeyUp` itself, probably for nothing digit-related, calling super for non-shortcut keys preserves that. This still has to be checked when the change is built.

A test should pin down a few things. The helper maps each top-row and keypad digit to its value and returns -1 for a letter key and for a navigation key. In a Robolectric-style activity test, a down/up pair for "4" while connected starts an intent for `LifePathNumberDetailActivity` with "number" 4 and the original "type". The same pair while offline starts nothing. The 0 key starts `ProfileDetailSubmissionPage` without a "for" extra. An up with no preceding down starts nothing. A held key with several repeated downs produces exactly one started activity, and a Ctrl-modified digit produces none.

@@ -4,7 +4,9 @@
  * connection, and otherwise shows the no-internet toast. The "type" extra read in onCreate is
  * passed unchanged into every detail intent. A banner ad goes into the layout's banner container
  * in onCreate and is destroyed in onDestroy. The "don't know" choice opens the profile form in its
- * new-profile mode.
+ * new-profile mode. On a hardware keyboard the digit keys 1 to 9 (top row or numeric keypad, without
+ * modifiers) open the same detail screens as the list entries, and 0 acts like "don't know"; each
+ * press fires once, on key up.
  */
 package ixvaRen.tarotcards.tarot.Braridor;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The argument becomes the "number" extra, and the click methods below pass 1 through 9. When
-     * offline nothing is started, so the user stays on this list.
+     * The argument becomes the "number" extra, and the click methods below pass 1 through 9, as do
+     * the digit key shortcuts handled in onKeyUp. When offline nothing is started, so the user stays
+     * on this list.
      */
     public final void openNumberDetail(int number) {
 
@@ -119,8 +123,45 @@
     }
 
     /**
+     * Digit keys without modifiers are consumed here and only start being tracked on their first
+     * down event, so that onKeyUp acts once per press however long the key is held, and ignores a
+     * release whose press happened before this screen appeared. All other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShortcutKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the detail screen for the digits 1 to 9 and the "don't know" form for 0, through the
+     * same methods the list entries use, so the connectivity check and extras are identical.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShortcutKey(keyCode, event)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                int number = numberForKeyCode(keyCode);
+                if (number == 0) {
+                    // dontKnowNumber does not use its view argument.
+                    dontKnowNumber(null);
+                } else {
+                    openNumberDetail(number);
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Starts ProfileDetailSubmissionPage without a "for" extra, so that form inserts a new profile
-     * instead of editing one.
+     * instead of editing one. The 0 key shortcut calls this with a null view.
      */
     public void dontKnowNumber(View view) {
 
@@ -145,6 +186,27 @@
 
     }
 
+    /**
+     * Returns 0 to 9 for a top-row or numeric keypad digit key, or -1 for any other key.
+     */
+    private static int numberForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * A digit key counts as a shortcut only without Ctrl, Alt, Shift, Meta or similar held; lock
+     * states such as Num Lock are ignored.
+     */
+    private static boolean isShortcutKey(int keyCode, KeyEvent event) {
+        return numberForKeyCode(keyCode) >= 0 && event.hasNoModifiers();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
